Code holding this configuration object cannot ask which child sections it actually contains. It has to call each typed getter in turn and test the result, and for the JS API URL even that fails, because the getter reads an attribute straight off the section. Callers should be able to get the node names of the sections present, in a fixed order, with the area layers included and an empty answer when there are none. The section names now written as bare strings should also be available to callers from one definition. Existing getters must behave as they do today.

The class is a set of named sections. The constructor ties each node name to a class through registerElement, and a typed getter fetches the section with getElement under the same name and casts it. That suits a caller who wants one particular section, but nothing answers the broader question of what this configuration contains.

The workaround is to call every getter and compare with null. That repeats the section list in the caller, and it breaks down for the JS API URL: getJSAPIURL calls getAttUrl directly on whatever getElement returns, so a missing section probably ends in a NullPointerException instead of an answer. I also know that one caller chains getAppList onto getESRICloudApps in a single expression, which is exactly where asking about presence first would help.

The second awkwardness is the names themselves. "pjs", "webmaps", "shapes" and "proxyURLs" are each typed once in the constructor and again in a getter, while the base maps, cloud apps and JS API sections go through a constant on their own class. The header comment even warns that a name changed in one place must be changed in the other. An answer made of node names would add a third copy of each string, and callers comparing against it would add a fourth. So I give the bare strings constants here, with exactly their present values, and make them public because callers need them to interpret the answer.

The feature itself is getConfiguredSections, which walks a private array, SECTION_NODES, and collects each name for which getElement returns something. I choose one list over a family of boolean methods because eight of those would bloat the class, and a caller interested in a single section can simply use contains on the list. It also leaves no question about unknown names: a name outside the array is never in the result, and getElement is never asked about it.

I considered building the list from the registrations, so that the array would not be needed. The constructor only hands names to registerElement, and I would have to check whether the base class offers any way to read them back or keeps their order. A fixed array is plain, gives a predictable order, and can cover "layers", which getESRIAreaLayers reads although the seven calls in this constructor do not register it; the shape configuration it extends probably does. The price is that a new section has to be entered in the array as well, so the header comment has to say so in place of its old warning.

Take a configuration holding only "shapes" and "layers". Today getGeoShapes and getESRIAreaLayers return their objects, and the caller learns about the rest only by trying every other getter. With the new method the answer is a list of "shapes" followed by "layers". The order comes from the array, where the area layers stand last, and not from the order in which the nodes appear in the configuration.

Take another holding "pjs" and "proxyURLs" but no JS API section. getConfiguredSections gives those two names in that order, and the JS API name is simply absent. getJSAPIURL on the same object still goes straight to getAttUrl and fails as it does now. I leave it that way on purpose: returning something else there would change what existing callers get, and they can now check before they call.

All of this rests on getElement returning null for a section that is registered but absent. That is the natural reading, but it lives in the base class and still has to be checked. If it created an empty element on demand instead, every section would look present. A section node that exists but has no children counts as present, which seems right, since the question is whether the section was supplied and not whether it has content.

The list is built afresh on each call, so it follows the current state of the configuration, and a caller who alters the returned list affects nobody else. With nothing present it is empty and never null, so callers can loop over it without a check. The only new imports are ArrayList and List.

A test should pin down the empty configuration, a partial one whose nodes appear in a different order from the array, and a full one that yields all eight names. It should also fetch each of the five sections that move to a constant through its existing getter, to prove that the strings did not shift, and confirm that leaving out the JS API section merely drops its name from the list without raising an exception.

@@ -2,11 +2,15 @@
  * Models the "ec" configuration node, extending the shape configuration with child sections for
  * basemaps, projects, web maps, cloud apps, geo shapes, proxy URLs and the JS API URL. The
  * constructor registers each section class under its node name, and the getters fetch each section
- * by that same name and cast it, so a name changed in one place must be changed in the other.
+ * by that same name, through a shared constant, and cast it. SECTION_NODES lists the names for
+ * getConfiguredSections, so a section added to the constructor must be added there too.
  * ESRIConfigurationHelper reads these getters to build its output block. A
  * merged-with-shape-config flag is kept as plain state.
  */
 package com.ralrerix.web.config.esri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.config.AreaLayersInfoList;
 import com.ralrerix.web.config.shape.MSTRShapeConfigurationInfo;
@@ -16,6 +20,26 @@
  */
 public class ESRIConfigurationInfo extends MSTRShapeConfigurationInfo {
     public static final String NODE_ESRICONFIGURATION = "ec";
+    public static final String NODE_PROJECTS = "pjs";
+    public static final String NODE_WEBMAPS = "webmaps";
+    public static final String NODE_SHAPES = "shapes";
+    public static final String NODE_PROXYURLS = "proxyURLs";
+    public static final String NODE_LAYERS = "layers";
+
+    /**
+     * Every section that has a getter here, in the order getConfiguredSections reports them. The
+     * area layers come last, as this constructor does not register them itself.
+     */
+    private static final String[] SECTION_NODES = {
+        BaseMapsInfoList.NODE_BASEMAPS,
+        NODE_PROJECTS,
+        NODE_WEBMAPS,
+        ESRICloudAppsInfo.NODE_ESRICLOUDAPPS,
+        NODE_SHAPES,
+        NODE_PROXYURLS,
+        ESRIJSAPIUrlInfo.NODE_JSAPIURL,
+        NODE_LAYERS
+    };
 
     /**
      * Starts false and changes only through setMergedWithShapeConfig; nothing here reads it apart
@@ -32,15 +56,15 @@
         
 	       registerElement(BaseMapsInfoList.NODE_BASEMAPS,
 	                BaseMapsInfoList.class);
-	       registerElement("pjs",
+	       registerElement(NODE_PROJECTS,
 		                RalrerixProjectsInfoList.class);
-	       registerElement("webmaps",
+	       registerElement(NODE_WEBMAPS,
 		                ESRIWebMapsInfoList.class);
 		   registerElement(ESRICloudAppsInfo.NODE_ESRICLOUDAPPS,
 					ESRICloudAppsInfo.class);
-	       registerElement("shapes",
+	       registerElement(NODE_SHAPES,
 	               ESRIGeoShapesInfoList.class);
-	       registerElement("proxyURLs",
+	       registerElement(NODE_PROXYURLS,
                 ESRIProxyURLList.class);
 	       registerElement(ESRIJSAPIUrlInfo.NODE_JSAPIURL,
                 ESRIJSAPIUrlInfo.class);
@@ -58,15 +82,15 @@
 	}
 	
 	public RalrerixProjectsInfoList getRalrerixProjects() {
-		return (RalrerixProjectsInfoList) getElement("pjs");
+		return (RalrerixProjectsInfoList) getElement(NODE_PROJECTS);
 	}
 	
 	public AreaLayersInfoList getESRIAreaLayers() {
-		return (AreaLayersInfoList) getElement("layers");
+		return (AreaLayersInfoList) getElement(NODE_LAYERS);
 	}
 	
 	public ESRIWebMapsInfoList getESRIWebMaps() {
-		return (ESRIWebMapsInfoList) getElement("webmaps");
+		return (ESRIWebMapsInfoList) getElement(NODE_WEBMAPS);
 	}
 	
 	public ESRICloudAppsInfo getESRICloudApps() {
@@ -74,11 +98,11 @@
 	}
 
 	public ESRIGeoShapesInfoList getGeoShapes() {
-		return (ESRIGeoShapesInfoList)getElement("shapes");
+		return (ESRIGeoShapesInfoList)getElement(NODE_SHAPES);
 	}
 
 	public ESRIProxyURLList getProxyURLs() {
-		return (ESRIProxyURLList)getElement("proxyURLs");
+		return (ESRIProxyURLList)getElement(NODE_PROXYURLS);
 	}
 	
 	/**
@@ -86,6 +110,20 @@
 	 */
 	public String getJSAPIURL() {
 		return ((ESRIJSAPIUrlInfo)getElement(ESRIJSAPIUrlInfo.NODE_JSAPIURL)).getAttUrl();
+	}
+	
+	/**
+	 * Returns the node names of the sections present in this configuration, in the order of
+	 * SECTION_NODES. The list is empty when no section is present.
+	 */
+	public List<String> getConfiguredSections() {
+		List<String> sections = new ArrayList<String>();
+		for (String nodeName : SECTION_NODES) {
+			if (getElement(nodeName) != null) {
+				sections.add(nodeName);
+			}
+		}
+		return sections;
 	}
 	
     public boolean isMergedWithShapeconfig() {
